When the storage permission has not been granted yet, tapping the download button on the schedule detail screen only brings up the permission prompt. Granting it does nothing more, so the user has to find the button and tap it a second time. Refusing it is silent, so nothing explains why no download appears. After the user grants the permission, the download they asked for should start by itself. If they refuse or dismiss the prompt, a short message should say that storage permission is needed to download the file.

Today the download click in onDownloadAttachFile runs only when two things hold: Download_Uri is non-null and isStoragePermissionGranted() returns true. On API 23 and above, when write-storage is not yet granted, isStoragePermissionGranted starts ActivityCompat.requestPermissions with code 1 and returns false, so the click ends there. The result arrives in onRequestPermissionsResult. That method calls super and works out a `permission` value from grantResults, treating empty arrays as denied, and then drops that value. The comment on isStoragePermissionGranted says plainly that the user must tap again after granting. That is the gap I want to close.

The smallest change that fits is to remember that a click was waiting on the permission, and then act on the answer. I keep a boolean, mPendingDownload, that the click sets when it had to ask. The result callback reads it, clears it, and either starts the download or shows a message. I also give the request code a name, REQUEST_WRITE_STORAGE, with the same value 1. The result callback now checks the code, and a named constant keeps the request and that check from drifting apart. The value itself does not change, so nothing outside sees a difference.

To start the download from two places, I move the body that builds and enqueues the DownloadManager.Request out of onDownloadAttachFile into a private startDownload(). onDownloadAttachFile keeps its name and signature, because the ButterKnife binding class calls target.onDownloadAttachFile() on the button click. Renaming it or changing its parameters would break that. The new click handler returns early when Download_Uri is null, as before. It then calls startDownload() if isStoragePermissionGranted() is true, and otherwise sets mPendingDownload. The body of startDownload is the old request-building code as it was, only one indent level shallower. That includes list.clear(), the network and roaming settings, the title and description, the extension taken from lastIndexOf("."), the mFilePath and destination strings, and the enqueue plus list.add(refid). So the path and the notification behaviour stay the same.

I considered another route: call onDownloadAttachFile() again from the result callback instead of extracting a method. That would re-enter isStoragePermissionGranted, and if the grant somehow had not taken effect it would fire a second prompt from inside a result handler, which risks a loop. A separate startDownload that assumes the permission is already settled is clearer. The result callback calls it only on PERMISSION_GRANTED, and the click calls it only when isStoragePermissionGranted returned true.

In onRequestPermissionsResult I call super first, as now. Then I return for any code other than REQUEST_WRITE_STORAGE, keep the existing computation of `permission` with its comment about empty arrays, copy mPendingDownload into a local, and clear the field. If nothing was pending, I return. This covers a result arriving when no click is waiting, for example after the activity has been recreated. If something was pending and the permission is granted, startDownload runs. Otherwise a Toast says storage permission is needed to download the file. The text is Vietnamese, to match the other user-facing strings here such as "Đang tải..." and the completion notification text. Toast is a new import from android.widget, next to the existing TextView import.

Clearing the flag on every result for this code matters. If it stayed set after a denial, a later grant made from the system settings screen could start a download the user had given up on. Clearing it on denial also means the next tap asks again, which is today's behaviour for repeat taps.

Double taps need care. While the prompt is open, a second tap would call requestPermissions again. The platform may answer the duplicate request with empty arrays, which this callback treats as denied. With the flag, that would clear mPendingDownload and show the Toast, and then the real grant would arrive with nothing pending. To avoid this, onDownloadAttachFile also returns early when mPendingDownload is already true. Only one request is in flight per click, and the flag is always cleared when its result comes back.

Take a user on API 23 or newer who has not granted storage, opening an item whose attachment URL ends in "/lich.pdf". Under the present lines, the first tap shows the prompt and the user taps Allow. `permission` becomes PERMISSION_GRANTED, nothing else happens, and list stays empty. Under the new lines, the tap sets mPendingDownload to true and the grant arrives with code 1. The flag is read as true and cleared, and startDownload enqueues the request. mFilePath becomes "/UTM_University/" plus the de-accented name plus ".pdf", and refid is added to list, so the existing completion receiver posts its notification as it does for a normal tap.

Now the same user taps Deny. Today the callback computes PERMISSION_DENIED and stays silent. With the change, the flag is cleared and the Toast appears. If the prompt is dismissed, grantResults is empty, `permission` falls back to PERMISSION_DENIED, and the user sees the same message. Below API 23, isStoragePermissionGranted still returns true at once, so the click goes straight to startDownload, exactly as the old if-branch did.

Could Download_Uri become null between the click and the result? onBindView only assigns Download_Uri when the attachment string is not empty, and nothing else in the download path sets it back to null. So once the click got past the null check, the value is still there when the result comes. mAttachFileItem can be replaced by a successful detail response in the meantime. startDownload then uses the newer item's name and URL, which is what the user is looking at anyway.

There is one limitation. mPendingDownload is a plain field and is not saved. If the activity is recreated while the prompt is open, the new instance gets the result with nothing pending and does not download. That is the same as today, so the user simply taps again. Persisting the flag across recreation would also need Download_Uri to be bound again before resuming. For the notification path that only happens after the network response, so I leave it out of this change.

I also rewrite the comment above isStoragePermissionGranted. It currently says the user must tap again after granting, which will no longer be true. The new comment says the method asks with REQUEST_WRITE_STORAGE and returns false, and that the click then marks itself pending so the result can resume it. The new fields get short comments in the style of the existing ones.

A test should cover five things. On API 23 and above with storage not granted, a tap followed by a granted result with code 1 enqueues exactly one download and leaves one id in list. A denied result or one with empty arrays enqueues nothing, shows the message, and leaves mPendingDownload false. A second tap while a request is open does not call requestPermissions again. A granted result with nothing pending, or with a different request code, enqueues nothing. When permission is already granted, a tap enqueues at once, with the same destination path as before.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +95,15 @@
      * point at the saved file.
      */
     String mFilePath;
+    /**
+     * Request code for the write-storage permission; the result callback ignores other codes.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set when a download click had to ask for write-storage first, so the download can start by
+     * itself once the user grants it. Cleared by every result for that request.
+     */
+    boolean mPendingDownload;
 
     /**
      * Used by both detail endpoints. The dialog is dismissed on every outcome, but only a response
@@ -178,8 +188,8 @@
 
     /**
      * Returns true below API 23 or when write-storage is already granted; otherwise it starts a
-     * request with code 1 and returns false, so the calling click does nothing and the user must
-     * tap again after granting.
+     * request with REQUEST_WRITE_STORAGE and returns false. The download click then marks itself
+     * pending, and the result callback starts it if the user grants the permission.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -187,7 +197,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else {
@@ -199,10 +209,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
         // A dismissed or cancelled request gives empty arrays, which count as denied.
         int permission = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
 
-
+        // Only a click that was waiting on this request resumes; the flag is cleared either way so
+        // a later grant from elsewhere does not start an unexpected download.
+        boolean wasPending = mPendingDownload;
+        mPendingDownload = false;
+        if (!wasPending)
+            return;
+
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "Cần cấp quyền lưu trữ để tải file về!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -254,36 +277,48 @@
 
     @OnClick(R.id.btn_download_attach)
     public void onDownloadAttachFile() {
-        // Nothing is downloaded until an item with an attachment URL has been bound.
-        if (Download_Uri != null && isStoragePermissionGranted()) {
-            // Drops any id still pending from an earlier click, so only the newest download leads
-            // to the notification.
-            list.clear();
-            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE);
-
-            request.setAllowedOverRoaming(false);
-
-            request.setTitle(mAttachFileItem.getName());
-            request.setDescription(mAttachFileItem.getName());
-
-            request.setVisibleInDownloadsUi(true);
-
-            // The extension runs from the last dot in the URL, so ".../lich.pdf" gives ".pdf".
-            String fileExtension = mAttachFileItem.getAttactfile().substring(mAttachFileItem.getAttactfile().lastIndexOf("."));
-
-            // Stored path and destination are the same string, "/UTM_University/" +
-            // Common.deAccentVietnamese(name) + extension, under public Downloads.
-            mFilePath = "/UTM_University/" + Common.deAccentVietnamese(mAttachFileItem.getName()) + fileExtension;
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/UTM_University/" + Common.deAccentVietnamese(mAttachFileItem.getName()) + fileExtension);
-
-            // The returned id is what the completion broadcast carries as EXTRA_DOWNLOAD_ID.
-            refid = downloadManager.enqueue(request);
-
-            list.add(refid);
-        }
+        // Nothing is downloaded until an item with an attachment URL has been bound, and a click
+        // while a permission request is still open waits for that request's answer.
+        if (Download_Uri == null || mPendingDownload)
+            return;
+        if (isStoragePermissionGranted())
+            startDownload();
+        else
+            mPendingDownload = true;
+    }
+
+    /**
+     * Enqueues the bound attachment with DownloadManager. Only called once Download_Uri is set and
+     * write-storage is granted, either straight from the click or from the permission result.
+     */
+    private void startDownload() {
+        // Drops any id still pending from an earlier click, so only the newest download leads
+        // to the notification.
+        list.clear();
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
+
+        request.setAllowedOverRoaming(false);
+
+        request.setTitle(mAttachFileItem.getName());
+        request.setDescription(mAttachFileItem.getName());
+
+        request.setVisibleInDownloadsUi(true);
+
+        // The extension runs from the last dot in the URL, so ".../lich.pdf" gives ".pdf".
+        String fileExtension = mAttachFileItem.getAttactfile().substring(mAttachFileItem.getAttactfile().lastIndexOf("."));
+
+        // Stored path and destination are the same string, "/UTM_University/" +
+        // Common.deAccentVietnamese(name) + extension, under public Downloads.
+        mFilePath = "/UTM_University/" + Common.deAccentVietnamese(mAttachFileItem.getName()) + fileExtension;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/UTM_University/" + Common.deAccentVietnamese(mAttachFileItem.getName()) + fileExtension);
+
+        // The returned id is what the completion broadcast carries as EXTRA_DOWNLOAD_ID.
+        refid = downloadManager.enqueue(request);
+
+        list.add(refid);
     }
 
     @Override
